The row of brand, series and model tabs on the car picker does not reflect what has been chosen. After picking a model and then a different brand, the old series and model names stay on their tabs and the old model list can still be opened. Nothing marks which list is open either. Series and model should be dimmed and untappable until the level above is chosen. A different brand or series should restore the original labels below it, picking the same one again should keep them, and the open tab should stand out.

The screen is a three-level choice, and the tab row is the only summary the user gets of it. Today that summary is written piecemeal: the brand handler sets the brand label, the series handler sets the series label, and the listener sets the model label when a name comes back. Each one writes its own tab and ignores the tabs below it, which is where the row goes wrong.

Take a concrete run. The user picks brand id "1" named "A", then series "10" named "A3", then model "Sport". The row reads A, A3, Sport. The user goes back and picks brand id "2" named "B". Under the present lines onSelectedBrandEvent calls selectBrand and then sets only brandSwitch, so the row reads B, A3, Sport. That combination was never chosen and probably does not exist.

The label is only half of it. The model tab's click handler calls switchTab with no condition, so after the brand change the user can tap the tab still reading Sport and bring the model fragment forward. Nothing in selectBrand tells that fragment that its series is gone; only a SendBrandIdEvent goes out. It probably still holds the models of series "10". The same unconditional handler opens the model list on a fresh screen before anything is picked, when there is no series to list models for.

So I want one rule: a tab is open to the user only when the level above it has a current choice, and its label never outlives that choice. To apply the rule the activity has to know what is currently chosen, which it does not record now. I keep two ids, selectedBrandId and selectedSeriesId, both null until something is picked.

The ids are there to tell a new choice from a repeated one. Clearing everything on every brand event would be simpler, but a user who looks at the brand list and taps the same brand again would lose a series and model that are still valid. Comparing with TextUtils.equals also copes with the initial null without a separate branch.

With the new lines the run goes differently. Brand "2" differs from the recorded "1", so selectedSeriesId goes back to null, the series and model tabs take their original labels, and the model tab is switched off. The series tab is then available and opened, and the row reads B followed by the two original labels. If the user taps brand "1" again instead, the ids match, nothing is cleared, and the row still reads A, A3, Sport with the series list in front.

The series level works the same way one step down. Picking series "11" after "10" clears the model label, then makes the model tab available and opens it. I do the clearing before switchTab, because the handler sleeps for half a second after the switch and I do not want the model tab's state to depend on anything after that wait. The sleep itself and the SelectedMoudleEvent that follows it have nothing to do with the tab row, so I leave them alone.

For the original labels I read the text off the two tabs while the views are being set up, rather than naming string resources. I would have to guess at resource names, and the text already on the views is by definition what the user saw first. Reading it there is safe because no pick can have relabelled a tab on these freshly found views yet.

For blocking the tabs I could put a condition in each click handler, or make switchTab refuse. Refusing inside switchTab is the worse place, since the event handlers use it too and would need an exemption. A condition in the handlers would work but leave a tab that looks live and does nothing. Disabling the view stops the click and gives the layout a state to react to. I cannot be sure the tab style has a disabled colour, so I also lower the alpha to 0.4, which shows whatever the style does.

Marking the open tab belongs to the same job, because after a pick the screen moves by itself and the row should say where it moved to. I do this inside the cases of switchTab, so taps and events both get it, and an id that matches no case still changes nothing. The brand list is shown at the start without passing through switchTab, so the setup code marks the brand tab once itself.

The mark is the selected state plus bold text. One trap is TextView's two-argument setTypeface: with the normal style it keeps the typeface it is handed, so passing back an already bold one would leave the tab bold for good. Building the face with Typeface.create for the wanted style and setting that avoids it, and it keeps the font family the tab already uses.

There is one more way for a stale name to get in. ModelNameListener writes any non-empty name to the model tab. If a name arrives after the brand has changed, it would relabel a tab that has just been cleared. I make the listener ignore names while the model tab is unavailable. A name reported in the normal flow arrives after the series handler has made the tab available, so it is still shown.

The entry path where a caller supplies a brand id also runs through selectBrand, so it needs no special case: the recorded id is null, the clearing only rewrites labels that are already the original ones, and the series tab becomes available. No event changes its content, and the posting order of SendBrandIdEvent and SelectedMoudleEvent stays as it is. What does change for users is that two tabs which could always be tapped now wait for their turn.

A test should start the screen without a brand and check that series and model are disabled and brand is selected. It should then post a brand and a series, report a model name, and post a second brand, expecting the original two labels, a disabled model tab and a selected series tab. Posting the same brand twice should keep both labels and leave the model tab enabled. A last case should report a model name while the model tab is disabled and expect the label not to move.

@@ -6,12 +6,17 @@
  * fragment reports the chosen name back through ModelNameListener. The activity registers with
  * EventBus in initContent and unregisters in onDestroy. An optional "brandId" extra makes the
  * first onStart jump straight to that brand's series.
+ *
+ * The tab row follows the choice. The series tab opens only once a brand is chosen and the model
+ * tab only once a series is chosen. Choosing a different brand or series puts the original labels
+ * back on the tabs below it, and the tab of the visible list is marked.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +65,22 @@
     private TextView brandSwitch;
     private TextView seriesSwitch;
     private TextView modelSwitch;
+    /**
+     * Opacity of a tab that cannot be opened yet because the level above it has no choice.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+    /**
+     * Labels the series and model tabs start with, read once in initFragments. They are put back
+     * when a choice further up makes the picked name out of date.
+     */
+    private CharSequence seriesDefaultLabel;
+    private CharSequence modelDefaultLabel;
+    /**
+     * Ids of the brand and series chosen at the moment, null until one is picked. They tell a new
+     * choice from the same one picked again.
+     */
+    private String selectedBrandId;
+    private String selectedSeriesId;
     private FrameLayout fragmentContainer;
     /**
      * Brand id passed by the caller. It is cleared after its first use in onStart so that later
@@ -154,6 +175,15 @@
             }
         });
 
+        // Nothing is chosen yet, so the tabs still carry their original labels and only the brand
+        // list can be opened.
+        seriesDefaultLabel = seriesSwitch.getText();
+        modelDefaultLabel = modelSwitch.getText();
+        setTabAvailable(seriesSwitch, false);
+        setTabAvailable(modelSwitch, false);
+        // The brand list is shown above without going through switchTab, so its tab is marked here.
+        markCurrentTab(brandSwitch);
+
         fragmentContainer = (FrameLayout) this.findViewById(R.id.frameLayout);
 
     }
@@ -169,12 +199,15 @@
         switch (tabId) {
             case R.id.tv_brand_switch:
                 tmpTransaction.hide(modelFragment).hide(seriesFragment).show(brandFragment);
+                markCurrentTab(brandSwitch);
                 break;
             case R.id.tv_series_switch:
                 tmpTransaction.hide(modelFragment).hide(brandFragment).show(seriesFragment);
+                markCurrentTab(seriesSwitch);
                 break;
             case R.id.tv_modle_switch:
                 tmpTransaction.hide(seriesFragment).hide(brandFragment).show(modelFragment);
+                markCurrentTab(modelSwitch);
                 break;
         }
         tmpTransaction.commit();
@@ -205,10 +238,59 @@
     }
 
     /**
+     * Marks the tab of the visible list and removes the mark from the other two.
+     */
+    private void markCurrentTab(TextView currentTab) {
+        setTabCurrent(brandSwitch, brandSwitch == currentTab);
+        setTabCurrent(seriesSwitch, seriesSwitch == currentTab);
+        setTabCurrent(modelSwitch, modelSwitch == currentTab);
+    }
+
+    private void setTabCurrent(TextView tab, boolean current) {
+        tab.setSelected(current);
+        // The typeface is created for the wanted style, because setTypeface(typeface, NORMAL)
+        // would keep a typeface that is already bold.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+    }
+
+    /**
+     * Lets a tab be tapped, or dims it and blocks taps while the level above has no choice.
+     */
+    private void setTabAvailable(TextView tab, boolean available) {
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
+    }
+
+    /**
+     * Forgets the chosen series, and with it the model, after the brand has changed.
+     */
+    private void clearSeriesChoice() {
+        selectedSeriesId = null;
+        seriesSwitch.setText(seriesDefaultLabel);
+        clearModelChoice();
+    }
+
+    /**
+     * Puts the original label back on the model tab and closes it until a series is chosen.
+     */
+    private void clearModelChoice() {
+        modelSwitch.setText(modelDefaultLabel);
+        setTabAvailable(modelSwitch, false);
+    }
+
+    /**
      * Shows the series tab and broadcasts the brand id as a SendBrandIdEvent for whichever
-     * subscriber loads that brand's series.
+     * subscriber loads that brand's series. A brand other than the current one also clears the
+     * series and model chosen before.
      */
     private void selectBrand(String brandId) {
+        // Picking the same brand again keeps the series and model, which still belong to it.
+        if (!TextUtils.equals(brandId, selectedBrandId)) {
+            selectedBrandId = brandId;
+            clearSeriesChoice();
+        }
+        setTabAvailable(seriesSwitch, true);
         switchTab(R.id.tv_series_switch);
         EventBus.getDefault().post(new SendBrandIdEvent(brandId));
         // Logs the current time in milliseconds.
@@ -225,6 +307,12 @@
         String seriesId = selectedSeriesEvent.getSeriesId();
         String brandId = selectedSeriesEvent.getBrandId();
         Log.e("TAG", "Activity 2=" + brandId);
+        // A model picked for another series no longer applies; the same series keeps its model.
+        if (!TextUtils.equals(seriesId, selectedSeriesId)) {
+            selectedSeriesId = seriesId;
+            clearModelChoice();
+        }
+        setTabAvailable(modelSwitch, true);
         switchTab(R.id.tv_modle_switch);
         // Thread.sleep blocks the thread running this handler for 500 ms. With @Subscribe's
         // default mode that is the thread that posted the event. The model event is posted only
@@ -249,12 +337,13 @@
 
     /**
      * Callback handed to the model fragment. An empty or null name is ignored, so the model tab
-     * keeps its previous label.
+     * keeps its previous label. A name that arrives while the model tab is unavailable belongs to
+     * a series that is no longer chosen and is ignored as well.
      */
     private class ModelNameListener implements CarModleFragment.ClickUpdateListener {
         @Override
         public void onModelSelected(String carModleName) {//设置车型子title的名称
-            if (!TextUtils.isEmpty(carModleName)) {
+            if (!TextUtils.isEmpty(carModleName) && modelSwitch.isEnabled()) {
                 modelSwitch.setText(carModleName);
             }
         }
